A download notification's button can pause, resume or install, but the user has no way to discard a download they no longer want. Pausing leaves the notification and the file behind. Let the existing notification broadcast carry an optional boolean extra named "cancel". When it is true, the download for that URL should be dropped in any state: a running request stops, the notification goes away, the downloaded file is deleted, and no resume or pause still waiting for that URL runs afterwards. Other downloads must be unaffected, and broadcasts without the extra must behave as today.

The receiver decides what a tap means purely from the state of the `NotifyView`. `FINISHED` leads to the install path, `PAUSED` leads to a resume, and every other state leads to a pause. The broadcast itself carries only the URL as data, through `KEY_URL`, so the sender cannot ask for anything else. The user can stop a download temporarily, but cannot say that they do not want it at all.

The pause branch shows what is left over. It calls `cancelRequest` and then sets the state to `PAUSED`, so the view stays registered and the next tap offers to resume. Nothing in that branch removes the notification or deletes the file. The calls needed for a real discard already exist, though: the install branch uses `cancelNotifyView` and `removeNotifyView`, and `file.delete()` is already used here as well.

The first decision is how the request to discard reaches the receiver. A second action string next to `ACTION_RESUME_PAUSE_INSTALL` would look natural, but an action has to be in the intent filter the receiver is registered with. `AppChangeManager` creates this receiver with its no-argument constructor and probably registers it too, so a new action would most likely never arrive without a change there. An extra on the existing action is delivered wherever the existing action is delivered, so I choose a boolean extra, `KEY_CANCEL`, with the value "cancel".

The extra has one drawback, which I want to document at the constant. Android ignores extras when it compares the intents behind two `PendingIntent` objects. A cancel button whose intent differs from the toggle button's only by this extra would therefore share its `PendingIntent` if both use the same request code. Whoever builds the notification has to give the cancel button its own request code. Showing such a button belongs to the code that builds the notification, while this change gives the receiver the behaviour behind it.

Reading the extra with `getBooleanExtra(KEY_CANCEL, false)` keeps existing senders safe. A broadcast that carries only a URL gives false and falls through to the same checks on `FINISHED`, `PAUSED` and everything else, in the same order. The cancel check has to come before the `FINISHED` check, because otherwise a cancel on a finished download would start the installer.

The second decision concerns the debounce. Resume and pause do not act at once: they are posted on `handler` with a delay of `JITTER_GUARD_TIME`, which is 100 ms. If cancel only removed the view, a resume posted 40 ms earlier would still run 60 ms later and start the resume service for a download the user has just discarded. Cancel therefore has to drop the waiting action for its own URL.

Calling `removeCallbacksAndMessages(null)` unconditionally would do that, but it clears the whole handler, whichever URL the action belongs to. Cancelling download A could then silently swallow a resume just tapped on download B, which the request rules out. Passing the URL as a token is not a safe way out either. The handler matches tokens by identity, and two broadcasts for the same download normally carry two different `String` instances.

A map from URL to runnable would work, but it is more than this class needs. Both debounced branches clear the handler before they post, so at most one action is waiting at any time. One nullable field, `pendingUrl`, is enough to say whose action it is. Cancel compares it with its own URL using `==`, which compares string contents, and clears the handler only on a match.

That field is only reliable if every post sets it and every run resets it. The two branches now repeat the same clear-and-post sequence, so I move it into `postDebounced`, which records the URL, posts the action and sets `pendingUrl` back to null just before the action runs. The branches keep their own bodies and still clear any waiting action on each tap, so the timing of resume and pause stays as it is. The handler uses the main looper, and `onReceive` probably runs there too, since that is the default for a registered receiver, so the field needs no lock.

Inside the cancel path, the state decides whether there is a request to stop. The existing comment in the pause branch says that any state other than `FINISHED` or `PAUSED` counts as downloading, and I follow the same rule, so `cancelRequest` is called only for those states. After that come `cancelNotifyView` and `removeNotifyView`, and finally the file is deleted if the view has one. Stopping the request first means the download is told to end before its file goes away.

Take a view for URL A in state `PAUSED` and a broadcast with "cancel" set to true. Under the present lines the extra is ignored, the `PAUSED` branch is taken, and 100 ms later A is resumed, which is the opposite of what was asked. Under the new lines the cancel branch is taken first: `cancelRequest` is skipped because the download is already paused, the notification and the view are removed, the file is deleted, and nothing is posted.

Now take A in state `RESUMED`, with a toggle tap at 0 ms and a cancel at 40 ms. Today the second broadcast is just another toggle, so the first pause is dropped, a new one runs at 140 ms, and A ends up `PAUSED` with its notification still there. With the change, `pendingUrl` equals A at 40 ms, so the waiting pause is dropped, the request is cancelled at once and the view is gone. If the waiting action belongs to B instead, `pendingUrl` does not match A, and B's action still runs at 100 ms.

Cancel needs no debounce of its own. It removes the view straight away, and the install branch already relies on a second tap finding nothing after that removal. One point still has to be checked outside this class: whether a late callback from a cancelled request could put the notification back. The pause path calls the same `cancelRequest`, so that method is probably already safe to call while a download is active.

Tests should pin the three state groups under cancel: `PAUSED` and `FINISHED` must remove the view and the file without calling `cancelRequest`, and `RESUMED` must call it. A cancelled `FINISHED` download must not open the installer. Two more cases should advance the main looper past 100 ms: a resume waiting for A must not run after A is cancelled, and one waiting for B must run. Finally, a broadcast without the extra should still toggle, so that existing buttons are covered too.

@@ -6,6 +6,10 @@
  * download is resumed, and any other state is paused. Resume and pause are debounced on a
  * main-looper handler: each tap cancels the pending action and posts a new one 100 ms later, so
  * only the last tap in a quick burst takes effect.
+ *
+ * A broadcast with KEY_CANCEL set to true discards the download instead, whatever its state: the
+ * running request is stopped, the notification is removed and the downloaded file is deleted. It
+ * acts at once and drops a pending resume or pause only if that action is for the same URL.
  */
 package com.netease.yq.common.adsdk.tools.download
 
@@ -24,7 +28,7 @@
 
 /**
  * @Describe
- *  通知栏 暂停/安装 按钮广播接收器
+ *  通知栏 暂停/安装/取消 按钮广播接收器
  */
 class NotifyViewReceiver : BroadcastReceiver() {
 
@@ -34,6 +38,12 @@
     const val ACTION_RESUME_PAUSE_INSTALL = "com.lofter.android.ad.remoteViews.resume_pause_install"
     // Data Key
     const val KEY_URL = "url"
+    /**
+     * Optional boolean extra, false when absent. True discards the download for KEY_URL instead of
+     * toggling it. Extras do not tell two PendingIntents apart, so a cancel button needs a request
+     * code different from the one of the pause/resume/install button.
+     */
+    const val KEY_CANCEL = "cancel"
     // Jitter Prevention
     const val JITTER_GUARD_TIME = 100L
   }
@@ -46,6 +56,13 @@
   private val handler: Handler = Handler(
     Looper.getMainLooper()
   )
+
+  /**
+   * URL of the resume or pause action waiting on the handler, or null if none is waiting. One
+   * field is enough because postDebounced clears the handler before it posts, so at most one
+   * action is pending at a time.
+   */
+  private var pendingUrl: String? = null
 
   override fun onReceive(
     context: Context,
@@ -69,7 +86,10 @@
         val isVisible = ApkDownloadHelper.isNotificationVisible(notifyView.notifyId)
         AdLog.i(TAG,
           "onReceive find view state:${notifyView.state} notifyId:${notifyView.notifyId} visible:$isVisible url:$url")
-        if (notifyView.state == NotifyView.State.FINISHED) {
+        if (intent.getBooleanExtra(KEY_CANCEL, false)) {
+          // Checked before the state, so cancelling a finished download never starts an install.
+          cancelDownload(url, notifyView)
+        } else if (notifyView.state == NotifyView.State.FINISHED) {
           // The view is cancelled and removed before installing, so a second tap on the same
           // notification finds nothing and cannot start a second install.
           manager.cancelNotifyView(url)
@@ -112,11 +132,9 @@
             }
           }
         } else if (notifyView.state == NotifyView.State.PAUSED) {
-          // 速度过快, 防抖动防误触
-          handler.removeCallbacksAndMessages(null)
           // Runs 100 ms after the last tap. Other downloads are paused first, then this view is
           // marked RESUMED, and then the resume service is started.
-          handler.postDelayed({
+          postDebounced(url) {
             AdLog.d(TAG,
               "onReceive confirm resume download url:$url")
             // 先暂停一下当前可能正在下载的广告
@@ -128,13 +146,9 @@
               notifyView.url,
               notifyView.adInfo
             )
-          },
-            JITTER_GUARD_TIME
-          )
+          }
         } else {
-          // 速度过快, 防抖动防误触
-          handler.removeCallbacksAndMessages(null)
-          handler.postDelayed({
+          postDebounced(url) {
             AdLog.d(TAG,
               "onReceive confirm pause download url:$url")
             // Any state other than FINISHED or PAUSED counts as downloading. The request is
@@ -142,13 +156,58 @@
             manager.cancelRequest(url)
             manager.updateNotifyViewByState(url,
               NotifyView.State.PAUSED)
-          },
-            JITTER_GUARD_TIME
-          )
+          }
         }
       }
 
     }
   }
 
+  /**
+   * Replaces whatever action is pending with the given one and runs it after JITTER_GUARD_TIME.
+   */
+  private fun postDebounced(
+    url: String,
+    action: () -> Unit
+  ) {
+    // 速度过快, 防抖动防误触
+    handler.removeCallbacksAndMessages(null)
+    pendingUrl = url
+    handler.postDelayed({
+      pendingUrl = null
+      action()
+    },
+      JITTER_GUARD_TIME
+    )
+  }
+
+  /**
+   * Discards the download for the URL. The view is removed right away, so a second cancel tap
+   * finds nothing and no debounce is needed.
+   */
+  private fun cancelDownload(
+    url: String,
+    notifyView: NotifyView
+  ) {
+    AdLog.d(TAG,
+      "onReceive cancel download state:${notifyView.state} url:$url")
+    // A pending resume would restart the discarded download. An action that is waiting for
+    // another URL is left alone.
+    if (pendingUrl == url) {
+      handler.removeCallbacksAndMessages(null)
+      pendingUrl = null
+    }
+    // A finished or paused download has no running request to stop.
+    if (notifyView.state != NotifyView.State.FINISHED
+      && notifyView.state != NotifyView.State.PAUSED) {
+      NotifyViewManager.cancelRequest(url)
+    }
+    NotifyViewManager.cancelNotifyView(url)
+    NotifyViewManager.removeNotifyView(url)
+    val file = notifyView.file
+    if (file != null) {
+      file.delete()
+    }
+  }
+
 }
